A playlist entry marked as a playlist is always read as M3U. Many radio stations publish PLS files instead, and today a PLS list is quietly mangled: its "[playlist]" header and every "File1=…", "Title1=…" or "Length1=…" line becomes a bogus remote track.

The expander should recognise a PLS list by its header and give the listed streams, with their titles, in the order of their entry numbers. Entries with a negative length should count as live streams, and relative entries should resolve as they do in M3U.

A byte-order mark at the start of either kind of list should no longer be read as text.

When the expander meets an entry whose type parses as PLAYLIST, it hands the entry's file and description to readM3u. That method opens the URL, trims each line and keeps "#EXTINF:" lines for their duration and title. Every other non-blank line that does not start with "#" becomes a track URI, resolved against the list's own URL. No line is ever rejected, so any text file is accepted as M3U. The only thing that can fail is the URL, and an IOException from that discards the whole playlist in build.

The gap shows with a PLS file. Suppose a list at ".../dir/list.pls" holds the lines "[playlist]", "File1=a.mp3", "Title1=Morning", "Length1=-1" and "NumberOfEntries=1". Under the present lines none of these starts with "#", so each one becomes a REMOTE track. "[playlist]" resolves to ".../dir/[playlist]" with the title "[playlist]", and "File1=a.mp3" resolves to ".../dir/File1=a.mp3" with the title "File1=a.mp3". Five unplayable tracks replace the one live stream the file describes, and nothing reports a problem.

With the new lines, the first non-blank line "[playlist]" switches the reader to PLS parsing. The same file then gives exactly one track: URI ".../dir/a.mp3", title "Morning", source LIVE because its length starts with a minus sign, and the entry's description like every expanded track.

I detect the format from the content rather than from the location. A ".pls" suffix is common but not reliable, because stream URLs often carry query strings or no extension at all. The PLS format does mandate the "[playlist]" section header as its first line, so I compare the first non-blank line against it, ignoring case, since servers vary in capitalisation. An M3U list can never begin with that line in any useful way, so there is no real ambiguity.

I considered reading the whole response into a list of lines first and dispatching afterwards to two pure parsers. That would reshape the entire M3U loop for no gain in behaviour. Instead the existing method is renamed readPlaylist and keeps its M3U loop. It gains a boolean first that stays true until the first non-blank line. On that line, if the text is the header, it returns readPls(base, reader, description) straight from inside the try-with-resources block. The reader is still open while readPls consumes the rest of it and is closed when readPls returns. All the M3U handling below the check is untouched, so M3U lists parse exactly as before, with one exception described next.

A UTF-8 byte-order mark is not removed by trim, because its code point lies above the space character. With a BOM, the first line "[playlist]" would arrive as "\uFEFF[playlist]" and fail the comparison. So while first is still true, a leading "\uFEFF" is cut off and the rest trimmed again. This also changes M3U: today a BOM before "#EXTM3U" means that line does not start with "#", so it becomes a track ".../dir/%EF%BB%BF#EXTM3U"-like junk (more exactly, whatever the URL constructor makes of it). With the new lines it is recognised as the comment it is. A caller would notice this as one fewer bogus track, and the task names it. Only lines up to the first non-blank one are checked for the mark, which is where it can legitimately appear.

PLS entries are keyed by number. "File2", "Title2" and "Length2" describe the second entry, the lines may come in any order, and some writers number from 0 or leave gaps. To handle this, readPls matches each key, lower-cased with Locale.ROOT so a Turkish default locale cannot break "TITLE1", against the pattern (file|title|length) followed by one to nine digits. The digit limit keeps Integer.parseInt from overflowing on a silly key. Each number maps to a three-slot array of file, title and length held in a TreeMap, so the tracks come out in numeric order. Keys that do not match, such as "NumberOfEntries" and "Version", are skipped, as are lines with no "=", like a blank line. A repeated key simply overwrites its slot, so the last value wins.

Building the items follows the M3U rules wherever they apply. The URI is new URL(base, file).toString(), so "a.mp3" becomes ".../dir/a.mp3" and an absolute URL stays as it is. A missing or empty title falls back to the URI's last path segment, which is the same fallback M3U uses when there is no #EXTINF title. The source is LIVE when the length text starts with "-" and REMOTE otherwise, matching the M3U test on the duration text. A number that has a title or length but no File value, or an empty File value, produces no track. Otherwise new URL(base, "") would silently yield the list's own URL as a track.

Errors behave as before. A malformed File value throws MalformedURLException, which is an IOException, so one bad PLS list discards the whole playlist exactly as an unreadable M3U list does. The existing catch comment in build stays true. The entire PLS read happens inside one readPlaylist call. Cancellation is therefore still checked only between entries, and I update the comment there to say "M3U or PLS list" rather than "M3U list", since it is no longer only M3U that is being fetched.

Other comments describe M3U as the only expandable kind, so I correct those too. They are the file header, the isExpandable Javadoc, the PlaylistExpander Javadoc, the build Javadoc and the comment above the inner loop. isExpandable itself needs no change: it only tests whether any type parses as PLAYLIST, and PLS entries are marked that way in the resource arrays just as M3U ones would be. Callers of the expander, such as the manager that holds a volatile PlaylistExpander, see the same API. readM3u was private, so renaming it breaks nothing outside.

The new code needs Locale, Map and TreeMap from java.util, and Matcher and Pattern from java.util.regex. The pattern is a static final field next to readPls, so it is compiled once per class rather than once per call.

A test should pin down several things. The five-line example above must yield one LIVE track ".../dir/a.mp3" titled "Morning". A list whose entries appear in the order "File2" then "File1" must come out in the order 1, 2. A mixed-case header "[Playlist]" and a BOM-prefixed header must both be detected. "File3" without a title must get its last path segment as the title, and a "Title4" with no "File4" must add nothing. On the M3U side, an existing list must produce identical tracks, and a BOM-prefixed "#EXTM3U" must no longer add a track. Finally, a PLS list with an unparsable File value must make build return null, as a bad M3U list does.

@@ -3,7 +3,7 @@
  * them, and moves the current index through the tracks according to repeat mode and playback
  * order. The current index is always a display position; play order is consulted only when
  * shuffling. Builder fills a list straight from a screen's resource arrays, PlaylistExpander does
- * the same on a worker thread while replacing each M3U entry with the tracks it lists, and
+ * the same on a worker thread while replacing each M3U or PLS entry with the tracks it lists, and
  * PlaylistLoader saves a list as JSON and restores it with its play order and current index.
  */
 package com.jalvodex.btsboyinluv.persona.btsfthalsey.newmp3.btspersona;
@@ -26,7 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A screen's list of tracks. id names the owning screen and name its storage key; folder, the key's
@@ -260,7 +265,7 @@
         }
     }
 
-    /** A list is expanded by its manager when one of its entries is an M3U playlist at a URL. */
+    /** A list is expanded by its manager when one of its entries is an M3U or PLS playlist at a URL. */
     public static boolean isExpandable(Context context, int typesRes, int filesRes)
     {
         String[] types = context.getResources().getStringArray(typesRes);
@@ -328,8 +333,8 @@
     }
 
     /**
-     * Builds a playlist on a manager's worker thread, fetching each M3U entry and putting its
-     * tracks in its place. cancel() may come from the main thread while build() runs.
+     * Builds a playlist on a manager's worker thread, fetching each M3U or PLS entry and putting
+     * its tracks in its place. cancel() may come from the main thread while build() runs.
      */
     public static class PlaylistExpander
     {
@@ -360,7 +365,7 @@
             return this;
         }
 
-        /** The expanded playlist, or null when an M3U list can't be read or the build was cancelled. */
+        /** The expanded playlist, or null when a playlist entry can't be read or the build was cancelled. */
         public Playlist build()
         {
             state = State.RUNNING;
@@ -369,15 +374,15 @@
             playlist.playbackOrder = playbackOrder;
             try
             {
-                // Cancellation is checked before each entry, not while an M3U list is being
+                // Cancellation is checked before each entry, not while an M3U or PLS list is being
                 // fetched.
                 for (int i = 0; i < files.length && !isCancelled(); i++)
                 {
                     if (AudioItem.Source.of(types[i]) == AudioItem.Source.PLAYLIST)
                     {
-                        // The listed tracks take the entry's place, keeping the surrounding order,
-                        // and all share the entry's description.
-                        for (AudioItem item : readM3u(files[i], descriptions[i]))
+                        // The listed tracks, M3U or PLS, take the entry's place, keeping the
+                        // surrounding order, and all share the entry's description.
+                        for (AudioItem item : readPlaylist(files[i], descriptions[i]))
                         {
                             playlist.add(item);
                         }
@@ -404,10 +409,12 @@
         }
 
         /**
-         * An M3U list: "#EXTINF:seconds,title" names the entry that follows; -1 seconds marks a
-         * live stream. Relative entries are taken against the list's own URL.
+         * Fetches a playlist entry and reads it as PLS when its first non-blank line is a
+         * "[playlist]" header, and as M3U otherwise. In an M3U list "#EXTINF:seconds,title" names
+         * the entry that follows; -1 seconds marks a live stream. Relative entries are taken
+         * against the list's own URL in either format.
          */
-        private static List<AudioItem> readM3u(String location, String description) throws IOException
+        private static List<AudioItem> readPlaylist(String location, String description) throws IOException
         {
             List<AudioItem> items = new ArrayList<>();
             URL base = new URL(location);
@@ -415,10 +422,29 @@
             {
                 String title = null;
                 boolean live = false;
+                // True until the first non-blank line, which decides the format.
+                boolean first = true;
                 String line;
                 while ((line = reader.readLine()) != null)
                 {
                     line = line.trim();
+                    if (first)
+                    {
+                        // A byte-order mark before the first line is not part of its text.
+                        if (line.startsWith("\uFEFF"))
+                        {
+                            line = line.substring(1).trim();
+                        }
+                        if (line.length() > 0)
+                        {
+                            first = false;
+                            if (line.equalsIgnoreCase("[playlist]"))
+                            {
+                                // The rest is PLS; the reader is closed when readPls returns.
+                                return readPls(base, reader, description);
+                            }
+                        }
+                    }
                     if (line.startsWith("#EXTINF:"))
                     {
                         // "#EXTINF:-1,Morning" gives a duration of "-1", marking a live stream,
@@ -451,6 +477,57 @@
             return items;
         }
 
+        /** A PLS key, lower-cased: the field name and the entry number it belongs to. */
+        private static final Pattern PLS_KEY = Pattern.compile("(file|title|length)(\\d{1,9})");
+
+        /**
+         * The rest of a PLS list after its "[playlist]" header: "File2=uri", "Title2=title" and
+         * "Length2=seconds" describe the second entry, -1 seconds marking a live stream. Keys are
+         * matched without regard to case, entries follow their numbers rather than line order, and
+         * a number with no File value or an empty one gives no track.
+         */
+        private static List<AudioItem> readPls(URL base, BufferedReader reader, String description) throws IOException
+        {
+            // Each number maps to its file, title and length, in that order.
+            Map<Integer, String[]> entries = new TreeMap<>();
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                int equals = line.indexOf('=');
+                // Lines without a key, such as blank ones, and other keys, such as NumberOfEntries
+                // and Version, are passed over.
+                Matcher key = equals < 0 ? null : PLS_KEY.matcher(line.substring(0, equals).trim().toLowerCase(Locale.ROOT));
+                if (key == null || !key.matches())
+                {
+                    continue;
+                }
+                int number = Integer.parseInt(key.group(2));
+                String[] entry = entries.get(number);
+                if (entry == null)
+                {
+                    entry = new String[3];
+                    entries.put(number, entry);
+                }
+                String field = key.group(1);
+                // A repeated key keeps its last value.
+                entry[field.equals("file") ? 0 : field.equals("title") ? 1 : 2] = line.substring(equals + 1).trim();
+            }
+            List<AudioItem> items = new ArrayList<>();
+            for (String[] entry : entries.values())
+            {
+                if (entry[0] == null || entry[0].length() == 0)
+                {
+                    continue;
+                }
+                // Resolved against the list's URL as in an M3U list, with the same title fallback.
+                String uri = new URL(base, entry[0]).toString();
+                String title = entry[1] == null || entry[1].length() == 0 ? uri.substring(uri.lastIndexOf('/') + 1) : entry[1];
+                boolean live = entry[2] != null && entry[2].startsWith("-");
+                items.add(new AudioItem(uri, title, description, live ? AudioItem.Source.LIVE : AudioItem.Source.REMOTE));
+            }
+            return items;
+        }
+
         public void cancel()
         {
             state = State.CANCELLED;
